Signing out currently has only one option: wiping the whole user preferences file. That also erases the date of the most recent appointment booking, which is what decides whether the user may book again. After signing out and back in, the booking interval check starts from nothing. We want a way to sign the user out that forgets the account details and the login state in one go while keeping the last booking date. We also want a plain yes/no answer for "is someone logged in", so callers stop comparing the raw flag string themselves. The existing full wipe must keep working as it does today.

The class is a thin wrapper over one SharedPreferences file named "user", reached through a lazily built singleton. Every setter puts one string and commits at once, through a single shared editor. For ending a session, the only tool is clear(), which calls editor.clear().commit(). Its own comment admits that this removes every key, isLogin and recentRegistration included. The setter for recentRegistration is commented as the date of the most recent booking, used to decide whether the user can book now. So clear() mixes two kinds of data: the account that is signed in, and a booking record whose purpose is to outlive a single screen or session.

The problem follows from that mix. The user screen calls clear() when the user leaves their account. That resets the booking date along with the username, phone, idcard, id and login flag. A user who signs out and back in looks as though they have never booked. I do not want to change what clear() does, because the user screen relies on it and a full wipe is still a fair operation to offer. So the new behaviour goes into a separate method, and clear() stays as it is. I only extend its comment to point at the narrower alternative.

One option the code suggests is to call the existing setters with null for each account field. That would be five separate commits, each a synchronous disk write. A crash in the middle would leave the same kind of half-written state the comment on save() already warns about. Passing null to putString does remove the key in Android's implementation, but that reads as an accident, not an intent. I prefer to call remove() on the shared editor for each account key and then commit once. The method returns the boolean from commit(), so a caller can tell whether the write reached disk.

To keep the set of account keys in one place, I add a private static final String array holding "username", "phone", "idcard", "id" and "isLogin". Its comment says that recentRegistration is left out on purpose. These are exactly the literals the getters and setters already use. No stored key or value format changes, and data already on devices keeps reading the same way. I leave the existing setters with their inline literals instead of rewriting them to use the array, because the feature does not need it.

Reusing the one editor is safe here because every setter commits straight away. When logout runs, the editor holds no other pending edits. The commit therefore carries only the removals and touches nothing else. That matters, because a stray pending put could otherwise be swept into the same commit.

The second part of the feature is the login check. The adapters test "1".equalsIgnoreCase(getIsLogin()), and that convention has to be copied correctly everywhere it is needed. I add isLoggedIn(), which returns exactly that expression. A missing flag (null) still gives false, and "1" gives true. To go with it, I add setLoggedIn(boolean). Passing true stores "1" through the existing setIsLogin. Passing false removes the flag instead of inventing a "0" value that no current reader expects. Nothing currently writes anything other than "1" that I know of, and the test base calls setIsLogin("1"). Removing the key keeps every existing comparison behaving as it does for a user who was never logged in. getIsLogin() and setIsLogin(String) stay public and unchanged, so the adapters and the test helper compile and behave as they do today.

Two example states show the difference. Take a file holding username "A", id "u1", isLogin "1" and recentRegistration "2024-05-01". After clear(), getId() returns the built-in default "1234abcd", getIsLogin() returns null and getRecentRegistration() returns null. After logout() on the same data, getId() still returns "1234abcd" and getIsLogin() still returns null, but getRecentRegistration() still returns "2024-05-01". A second case is a fresh install. logout() removes keys that do not exist, commits and returns true, and isLoggedIn() is false both before and after.

One edge case is worth stating plainly. Because getId() falls back to "1234abcd", a signed-out user still sends that default uid in requests, exactly as after clear(). logout() does not change that, and it should not. Another edge case: the kept booking date is stored per device, not per account. If a different person signs in on the same phone, they inherit the previous date. That is the trade-off of keeping it at all. Callers who want a clean device can still call clear(). I note next to setRecentRegistration that the value survives logout, so whoever reads that setter later knows it is kept on purpose.

Nothing outside this class has to change for it to compile. The user screen can move from clear() to logout() when the product wants the booking limit kept, but that is a separate decision. The login screen could use setLoggedIn(true) in place of the raw string, and that is also optional.

A test built on the existing server test base should fill every field, including recentRegistration, and then call logout(). It should assert that the call returns true, that getUserName, getPhone and getIdcard are null, that getId is "1234abcd", that isLoggedIn() is false, and that getRecentRegistration is unchanged. A second case should confirm that clear() still removes recentRegistration. A third should cover setLoggedIn: true makes getIsLogin return "1", and false makes it return null.

@@ -9,6 +9,10 @@
 public class  SharePreferenceUtil {
 
     private static final String USER_FILE = "user";
+
+    // Keys that belong to the signed-in account. recentRegistration is deliberately not listed,
+    // so logout() keeps the last booking date while clear() still wipes it.
+    private static final String[] ACCOUNT_KEYS = {"username", "phone", "idcard", "id", "isLogin"};
 
     private SharedPreferences sp;
 
@@ -36,7 +40,23 @@
 
     public void clear(){
         // Removes every key in this file, including isLogin and recentRegistration.
+        // Use logout() to sign out while keeping recentRegistration.
         this.editor.clear().commit();
+    }
+
+    /**
+     * Signs the user out: removes the account fields and the login flag in a single commit,
+     * but keeps recentRegistration so the booking interval still applies after signing back in.
+     * Every setter commits at once, so the shared editor holds no other pending edits here.
+     * Afterwards getId() returns its fixed default, as it does after clear().
+     *
+     * @return the result of the commit
+     */
+    public boolean logout(){
+        for (String key : ACCOUNT_KEYS) {
+            this.editor.remove(key);
+        }
+        return this.editor.commit();
     }
 
     //保存用户信息
@@ -91,15 +111,38 @@
     public String getIsLogin() {
         return this.sp.getString("isLogin", null);
     }
+
+    /**
+     * True when the login flag holds "1" (ignoring case), the same test the adapters make.
+     * A missing flag counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return "1".equalsIgnoreCase(getIsLogin());
+    }
+
     public void setIsLogin(String isLogin){
         this.editor.putString("isLogin", isLogin);//是否登录
         this.editor.commit();
+    }
+
+    /**
+     * Stores "1" when logged in. When logged out the flag is removed rather than given another
+     * value, so getIsLogin() returns null just as for a user who never logged in.
+     */
+    public void setLoggedIn(boolean loggedIn){
+        if (loggedIn) {
+            setIsLogin("1");
+        } else {
+            this.editor.remove("isLogin");
+            this.editor.commit();
+        }
     }
 
     public String getRecentRegistration() {
         return this.sp.getString("recentRegistration", null);
     }
     public  void setRecentRegistration(String recentRegistration){
+        // Kept by logout(); only clear() removes it.
         this.editor.putString("recentRegistration", recentRegistration);//最近预约挂号的日期,用于判断当前能否预约挂号
         this.editor.commit();
     }
